The week picker's confirm button refuses an empty selection. It shows the "pick a date" toast and stays open, so a screen that needs to let the user clear every day cannot use this dialog. I want an opt-in setting that makes confirm with nothing selected hand an empty list to the listener and close. The current behaviour must stay the default.

Today the confirm handler checks that `adapter.getKeepList()` is non-null and has more than zero entries. Only then does it call `onActionClick` and `dismiss()`. Both a null keep list and an empty one fall into the else branch, which calls `LogOut.showToast(context, "请选择一个日期")` and leaves the dialog open. The other exit this class wires up is the tap on `view`, which closes without calling the listener, so the caller learns nothing. That means no path tells the caller "the user chose no days". For a week-based setting, clearing all days is a legitimate choice that the dialog blocks.

I want this as an option rather than a change to the rule, because the store management screen already builds this dialog and relies on the toast guard. I add a boolean field, off by default, and a public setter. The setter returns the dialog so it can be chained onto the constructor before `show()`. The constructor and `onWeekClickListener` stay untouched, so the anonymous listener in that fragment compiles and behaves exactly as before. I considered adding an `onEmpty` method to the listener interface, but that would break every existing implementation. A flag plus the existing callback with an empty list keeps the contract to one method. The setter only writes a field that the click handler reads at click time, so calling it before or after the dialog is created both work.

In the click handler I put a new branch between the non-empty branch and the toast. When the flag is set and the selection is null or empty, it calls the listener and then dismisses. This mirrors the non-empty branch, which also dismisses when no listener was supplied. The listener receives the adapter's list if it is non-null. Otherwise it gets a fresh `ArrayList<WeekBean>`, so callers never have to null-check the argument. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The comment above the condition currently says null and empty both reach the toast branch, and I reword it so it stays true with the flag.

Take the example of a keep list with two entries. With the flag off or on, the listener receives those two entries and the dialog closes, same as now. Now take an empty keep list. With the flag off (the default), the toast appears and the dialog stays open, which is today's behaviour. With the flag on, the listener receives that empty list and the dialog closes. If `getKeepList()` returns null and the flag is on, the listener receives a new empty `ArrayList` rather than null.

A test should pin down four things. First, the default still shows the toast and keeps the dialog showing on an empty selection. Second, with the flag enabled an empty or null selection calls `onActionClick` exactly once with a non-null empty list and then dismisses. Third, a non-empty selection is unaffected by the flag. Fourth, the tap on `view` still closes without any callback in both modes.

@@ -23,6 +23,7 @@
 import com.bravovio.mcd.bean.WeekBean;
 import com.bravovio.mcd.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDialog extends Dialog {
@@ -33,6 +34,18 @@
     private DialogWeekAdapter adapter;
     private List<WeekBean> list;
     private onWeekClickListener onWeekClickListener;
+    // When true, confirming with nothing kept hands an empty list to the listener and closes.
+    private boolean allowEmptySelection = false;
+
+    /**
+     * Lets the confirm button accept an empty selection, for callers that need to clear every
+     * day. Off by default, in which case an empty selection shows a toast and keeps the dialog
+     * open. Returns this dialog so the call can be chained before show().
+     */
+    public WeekDialog setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        return this;
+    }
 
 
     /**
@@ -86,13 +99,20 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     // A null keep list and an empty keep list both fall to the toast branch, and
-                    // the dialog stays open for another try.
+                    // the dialog stays open for another try, unless empty selections are allowed.
                     if (adapter.getKeepList() != null && adapter.getKeepList().size() > 0) {
                         if (onWeekClickListener != null) {
                             onWeekClickListener.onActionClick(adapter.getKeepList());
                         }
                         // Dismisses after a non-empty selection even when no listener was
                         // supplied.
+                        dismiss();
+                    } else if (allowEmptySelection) {
+                        if (onWeekClickListener != null) {
+                            List<WeekBean> keepList = adapter.getKeepList();
+                            // Never hands null to the listener; a missing keep list becomes empty.
+                            onWeekClickListener.onActionClick(keepList != null ? keepList : new ArrayList<WeekBean>());
+                        }
                         dismiss();
                     } else {
                         LogOut.showToast(context, "请选择一个日期");
